The recruit module's delete action asks for confirmation before it deletes anything. Today only the happy path is tested: confirming the delete of an existing recruit. Nothing checks that the page stays unanswered while the dialog is open. Nothing checks that backing out of the dialog leaves the recruit alone. Nothing checks that confirming the delete of a recruit the server does not have is reported as a failure rather than a success. These are the cases where a wrong answer would mislead the page or the user. The delete flow should be covered for all three.

The delete test opens the page and calls "delete" for recruit 501. It idles, takes the latest dialog and presses its positive button. Then it checks that the page was answered with cb("0") and that the success toast appeared. The comment there states that delete "does not answer right away", but nothing asserts it. The dialog is cast and used without any check that it is non-null or showing. If the module answered immediately and then also showed a dialog, the test would still pass.

Two other paths through the confirmation have no test at all. One is dismissing the dialog without pressing the positive button. There the module should send nothing, the page should stay unanswered and the recruit should survive. The other is confirming the delete of a recruit that does not exist. The support test already shows how the seed treats recruit 999: supporting it still produces an answer, but not cb("0"). Delete has no equivalent check, so a module that always toasted success after the positive button would go unnoticed.

I want all three delete tests to start the same way: call the action, idle, and get back a dialog that is known to be a real, showing confirmation with the page still unanswered. That belongs in a helper next to answer(), because it is the counterpart of answer() for actions that ask first. The helper records the last evaluated JavaScript before the call. It calls the action with "cb", idles with CircleSeed.idle(), and takes ShadowDialog.getLatestDialog() cast to AlertDialog, as the test does today. It asserts the dialog is non-null and showing, and that the last evaluated JavaScript is still the recorded value. Then it returns the dialog.

I compare against the value captured before the call instead of asserting null. Loading the page may probably evaluate some JavaScript of its own. Asserting null would then tie the tests to page loading, not to the delete action. Comparing before and after pins down exactly the claim in the comment: the action itself produced no callback yet.

The existing delete test switches to the helper. Its remaining lines stay the same: pressing the positive button, idling, and expecting cb("0") and the success toast. The test is only sharpened, since it now also fails if the dialog is missing, not showing, or preceded by an early answer. Its comment about delete not answering right away becomes true by assertion rather than by description.

For the dismissal case I use the dialog's own cancel() rather than the negative button. I do not know for certain that the module sets a negative button. If it does not, getButton(DialogInterface.BUTTON_NEGATIVE) could return null and the test would fail for the wrong reason. cancel() is what a back press does and works for any dialog.

After cancelling and idling, the test asserts that the dialog is no longer showing and that the last evaluated JavaScript still equals the value from before the delete call. It also asserts that ShadowToast.shownToastCount() is 0. Checking the count is stricter than comparing the latest toast's text: it rules out an error toast as well as the success one.

Finally, supporting recruit 501 must still answer cb("0"). That is the observable proof that no delete reached the server, since the support test establishes that an existing recruit answers "0". I make the support call only after the toast check. Whether a successful support shows a toast of its own is not something the existing tests pin down.

One design question is whether dismissing the confirmation should answer the page at all, for example with a cancel code. The module's job here is to ask the user before acting. A dismissed question means no action took place. The page has no server result to report, so the test expects no callback. If the module is later meant to report cancellation, this test is where that decision would be written down explicitly.

For the missing recruit, the test uses the helper with recruit 999. It presses the positive button and idles. It then expects the last evaluated JavaScript to be non-null and not equal to cb("0"), mirroring the support test's checks for the same id. It also expects the latest toast text not to equal the string for R.string.social_delete_success. I use assertNotEquals for the toast so that a null toast, meaning no toast at all, also passes. What the module shows on failure is not specified anywhere I can rely on. The only firm requirement is that it does not claim success.

To make the two paths concrete: for recruit 501 the existing test expects the answer cb("0") after the positive button. With the new lines the same flow also requires the dialog to be showing and the page unanswered before the click. For recruit 999 nothing is expected today. With the new lines the answer after the positive button must exist and differ from cb("0"), the same expectation the support test has for 999. For 501 with the dialog cancelled, the page must keep whatever it had before the delete call, no toast may appear, and a following support of 501 must still answer cb("0").

The remaining pieces are small. The dismissal test needs assertFalse, which joins the other static JUnit imports. assertNotEquals stays fully qualified, as the support test already writes it. The file's opening comment lists what the tests check: the callback, or a toast, dialog or fragment. I add a sentence there saying that actions which ask first are followed through both confirming and dismissing the dialog, so the header still describes what the class does. The cancel test sits right after the delete test it extends. The missing-recruit test goes at the end of the class. The @After hook that uninstalls the seed covers all of them without change.

@@ -3,12 +3,14 @@
  * seeded by CircleSeed. `openPage` seeds the data, loads the signed-in user's guild and opens the
  * page. It then looks up the module by the name under which it is exposed to the web view. Tests
  * call actions with the callback name "cb" and check the JavaScript the module evaluated
- * afterwards, or a toast, dialog or fragment. `clear` uninstalls the seed after every test so that
+ * afterwards, or a toast, dialog or fragment. Actions that ask first are followed through both
+ * confirming and dismissing their dialog. `clear` uninstalls the seed after every test so that
  * its data does not leak into the next one.
  */
 package com.rennonix.ga.javascript.handle.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,22 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Calls an action that must ask first, idles, and returns the confirmation dialog it opened.
+     * The page must not have been answered yet, so the last evaluated JavaScript is still the one
+     * from before the call.
+     */
+    private AlertDialog confirmationFor(BaseModule page, String action, String json) {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        page.call(action, json, "cb");
+        CircleSeed.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        return confirm;
+    }
+
     @Test
     public void supportAnswersThePageWithTheServersResult() throws Exception {
         BaseModule page = openPage();
@@ -88,16 +106,30 @@
     @Test
     public void deleteAsksFirstThenDeletesTheRecruit() throws Exception {
         BaseModule page = openPage();
-        page.call("delete", "{\"game_id\": 1, \"recruit_id\": 501}", "cb");
-        CircleSeed.idle();
         // Delete does not answer right away. It first opens a confirmation dialog.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmationFor(page, "delete", "{\"game_id\": 1, \"recruit_id\": 501}");
         // Only pressing the positive button sends the delete. The idle that follows lets the
         // server reply reach the callback.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CircleSeed.idle();
         assertEquals("cb(\"0\")", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(activity.getString(R.string.social_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationSendsNothing() throws Exception {
+        BaseModule page = openPage();
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        AlertDialog confirm = confirmationFor(page, "delete", "{\"game_id\": 1, \"recruit_id\": 501}");
+        // Backing out of the dialog instead of pressing the positive button leaves the page
+        // unanswered and shows no toast.
+        confirm.cancel();
+        CircleSeed.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Recruit 501 was not deleted, so supporting it still succeeds.
+        assertEquals("cb(\"0\")", answer(page, "support", "{\"game_id\": 1, \"recruit_id\": 501}"));
     }
 
     @Test
@@ -138,4 +170,18 @@
         page.call("join", "{\"guild_id\": 301, \"recruit_id\": 501}", "cb");
         assertEquals(activity.getString(R.string.guild_recruit_in_guild), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmingTheDeleteOfAMissingRecruitIsNoSuccess() throws Exception {
+        BaseModule page = openPage();
+        AlertDialog confirm = confirmationFor(page, "delete", "{\"game_id\": 1, \"recruit_id\": 999}");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CircleSeed.idle();
+        // As with support, recruit 999 still gets an answer, but not "0", and the success toast
+        // does not appear.
+        String missing = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(missing);
+        org.junit.Assert.assertNotEquals("cb(\"0\")", missing);
+        org.junit.Assert.assertNotEquals(activity.getString(R.string.social_delete_success), ShadowToast.getTextOfLatestToast());
+    }
 }
